The recharge screen hides the amount limits until the user taps confirm. Only then does a toast say the amount is too small or too large. Switching to Alipay also leaves the over-limit message saying "微信" while quoting the Alipay limit, which misleads the user.

The amount field should show the accepted range for the selected channel before anything is entered. That hint should update when the user switches between WeChat and Alipay. The over-limit message should name the channel that is actually selected, so the user knows which limit applies.

Today the confirm branch of onViewClicked reads the minimum from assets.getMinCMoney(). It picks the maximum with useWechat ? assets.getMaxWebChat() : assets.getMaxAlipay() and compares the parsed amount against both. Nothing shows these two numbers until a check fails and a toast names the one that was crossed. The two selector rows only flip useWechat and swap the check images. The user has no way to learn that the two channels have different ceilings, short of typing a large amount and hitting confirm.

The over-limit toast is a fixed string: "充值金额不能超过微信" + maxP + "元限额". When Alipay is selected, maxP holds the Alipay ceiling, but the text still says WeChat. That is wrong, and it is the same gap as the missing hint: the screen does not tell the user which channel's rule applies.

The fix I want keeps the checks exactly as they are and adds three things. The amount field gets a hint showing the channel name and the min–max range. That hint refreshes whenever the channel changes. The toast takes its channel name from the current selection. The channel-dependent maximum and the channel name are each needed in two places now, the hint and the confirm branch. So I pull them into two small private methods, currentMaxMoney and currentChannelName, the first of which returns the same value the ternary gives today. Keeping a single source for each means the hint and the check can never disagree about the limit.

I considered disabling btnConfirm or clamping the typed value to the range as the user types. Both change behaviour the confirm path already owns, and clamping would fight with whatever the preset grid listener writes into the field. A hint on the EditText is passive. It appears only while the field is empty, and it changes no input or validation path. It also fits the existing flow: empty input already gets the "请输入充值金额" toast, and the hint starts with the same words.

The first hint has to be written once assets is available. setupMoneyList already runs after the assets assignment in initData and ends by writing the balance from assets. Calling updateAmountHint right after tvMoney.setText is therefore safe and needs no change to the ordering in initData. The comment there about setupMoneyList following the assignment stays true, and it now covers one more reader of assets. Each selector branch calls updateAmountHint after setting useWechat, so the hint always matches the flag. The javadoc on useWechat says confirm reads the flag to pick the limit and the request. It now also drives the hint and the channel name in the prompt, so I update that comment.

The new hint replaces whatever hint the layout gives rechargeMoney. The layout probably has a plain "请输入充值金额"-style hint, and the new text keeps that phrase with the channel and range added, so nothing useful is lost. The preset grid is handled by RechargeItemClickListener. It probably writes the chosen amount into the field or clears it for the custom entry. Either way, the hint only shows when the field is empty, so it does not interfere with that. This still has to be checked on the device.

Here is an example. Take a minimum of 10, a WeChat maximum of 500 and an Alipay maximum of 2000. Today, with Alipay selected and 3000 typed, confirm shows "充值金额不能超过微信2000元限额". With the change, the field's empty hint reads "请输入支付宝充值金额（10-2000元）", and the same 3000 gives "充值金额不能超过支付宝2000元限额". With WeChat selected and 600 typed, the toast is "充值金额不能超过微信500元限额" both before and after, because currentChannelName returns "微信" when useWechat is true. The WeChat text is unchanged, and the hint before typing reads "请输入微信充值金额（10-500元）".

Some edge cases. If the bean carries a minimum above the channel maximum, the hint shows an inverted range such as "（100-50元）". That is odd, but honest: no amount can pass both checks, and the toasts behave as before. I keep the numbers raw rather than hiding that case. The hint uses the same int getters as the checks, so the displayed values are the exact bounds compared with < and >. Both ends are inclusive, and "10-500" reads that way naturally.

A test should pin down several things. After initData, the hint matches the WeChat range. Tapping rl_select_alipay switches the hint to the Alipay range and name, and tapping rl_select_wx switches it back. The over-limit toast names 支付宝 with the Alipay limit when Alipay is selected, and keeps the old WeChat wording otherwise. Amounts equal to the min or the max still pass to requestWxPay or requestAliPay as before. The empty, unparseable and below-minimum toasts stay word for word.

Nothing outside this activity changes. The request bodies, the endpoints, the broadcast actions and the handler messages are untouched, and onViewClicked keeps its signature. The click listener classes that forward to it therefore keep working, and the view binding class is unaffected, because no bound field is renamed.

@@ -96,8 +96,9 @@
      */
     private MyAssetsBean assets;
     /**
-     * Chosen payment channel, WeChat by default. Only the two selector rows change it, and confirm
-     * reads it to pick both the upper limit and the request.
+     * Chosen payment channel, WeChat by default. Only the two selector rows change it; confirm
+     * reads it to pick the upper limit, the channel named in the prompt and the request, and the
+     * hint of the amount field follows it as well.
      */
     private boolean useWechat = true;
 
@@ -183,6 +184,8 @@
         mAdapter.setOnItemClickListener(new RechargeItemClickListener(this, moneyList));
         // Appending an empty string turns the balance into text whatever its numeric type.
         tvMoney.setText(assets.getCMoney() + "");
+        // The accepted range also comes from assets, so the first hint is written here.
+        updateAmountHint();
     }
 
     @OnClick({R.id.btnConfirm, R.id.rl_select_alipay, R.id.rl_select_wx})
@@ -192,18 +195,20 @@
                 useWechat = false;
                 ivWxSelect.setImageResource(R.drawable.ic_select_false);
                 ivAlipaySelect.setImageResource(R.drawable.ic_select_true);
+                updateAmountHint();
                 break;
             case R.id.rl_select_wx:
                 useWechat = true;
                 ivWxSelect.setImageResource(R.drawable.ic_select_true);
                 ivAlipaySelect.setImageResource(R.drawable.ic_select_false);
+                updateAmountHint();
                 break;
             case R.id.btnConfirm:
                 String money = rechargeMoney.getText().toString();
                 // The minimum applies to both channels; the maximum comes from whichever channel
-                // is selected.
+                // is selected, the same value the hint shows.
                 int minP = assets.getMinCMoney();
-                int maxP = useWechat ? assets.getMaxWebChat() : assets.getMaxAlipay();
+                int maxP = currentMaxMoney();
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入充值金额");
                     return;
@@ -224,7 +229,8 @@
                     return;
                 }
                 if (iMoney > maxP) {
-                    showToast("充值金额不能超过微信" + maxP + "元限额");
+                    // The prompt names the selected channel, so Alipay limits are not called WeChat.
+                    showToast("充值金额不能超过" + currentChannelName() + maxP + "元限额");
                     return;
                 }
                 if (useWechat) {
@@ -239,6 +245,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    /**
+     * Upper limit of the selected channel, taken from the assets bean.
+     */
+    private int currentMaxMoney() {
+        return useWechat ? assets.getMaxWebChat() : assets.getMaxAlipay();
+    }
+
+    /**
+     * Name of the selected channel as it appears in prompts.
+     */
+    private String currentChannelName() {
+        return useWechat ? "微信" : "支付宝";
+    }
+
+    /**
+     * Shows the accepted range of the selected channel as the hint of the amount field, so the
+     * limits are known before confirm. Both bounds are the ones confirm checks, and both are
+     * accepted amounts.
+     */
+    private void updateAmountHint() {
+        rechargeMoney.setHint("请输入" + currentChannelName() + "充值金额（" + assets.getMinCMoney()
+                + "-" + currentMaxMoney() + "元）");
     }
 
     private void requestWxPay(int money) {
